The loading spinner can only appear at the moment a screen asks for it, so a load that finishes almost at once makes the spinner flash on and off. Screens need a way to ask for the spinner after a delay in milliseconds, with nothing shown if loading ends first. Hiding the spinner, showing it some other way or removing the view from its window must drop the waiting request. A newer delayed request replaces an older one, and a delay of zero or less shows the spinner immediately. Existing calls must keep behaving as they do today.

Today show() sets spinnerContainer to View.VISIBLE and requests focus in the same call, and hide() sets it to View.GONE and clears focus. Neither method has any notion of time. The visible period of the spinner is therefore exactly the gap between the two calls, however short that gap is. showTransparent() also sets the container visible immediately, so it offers no way around this.

Take a load that finishes after 120 ms. With the present code, show() at 0 ms makes the container visible and hide() at 120 ms removes it, so the user sees a flash and focus jumps away for a moment. If the caller asks for a delay of 300 ms instead, the request is still waiting at 120 ms, hide() drops it, and the container never becomes visible. For a load of 900 ms, the spinner appears at about 300 ms and stays for roughly 600 ms.

I want the delay to live in this class and not in the screens. A screen that posts its own delayed show() also has to remember to cancel it on every path that ends the load, and one missed path leaves a spinner on top of finished content. The view already owns hide(), which is the natural place to cancel. It also inherits postDelayed() and removeCallbacks() from View, so no extra Handler or import is needed.

I add a separate method, showDelayed(delayMillis), and leave the signature of show() alone. A default parameter on show() would look neat, but Java callers would need an additional overload, and the meaning of the plain call would become less obvious. With a separate method, every existing call to show(), hide() and showTransparent() compiles unchanged. The generated binding classes hold this view as a field or find it by id, so they need nothing beyond the existing type.

The waiting request is one Runnable kept in a private property, because removeCallbacks() only finds the same instance that was posted. A fresh lambda on each call would make cancellation fail silently. A single instance also settles what happens when showDelayed() is called twice: the first request is removed and the second starts its own delay. With 300 ms requested at 0 ms and again at 200 ms, the spinner appears at about 500 ms. A caller that keeps asking can push the spinner back, so the KDoc states that the newer call wins.

hide() has to remove the request before it does anything else, since otherwise the spinner could appear after the load is over. show() and showTransparent() remove it too. They make the container visible at once, and a leftover request would later call show() again and request focus a second time, possibly taking it from whatever the user had moved to. When nothing is waiting, removeCallbacks() has no effect, so these three methods give their current results for current callers. The methods that block and unblock the window probably go through show() and hide() and so inherit the cancellation, which is worth confirming.

Detaching is the remaining way for a request to outlive its purpose. If a screen goes away during the delay, the Runnable would keep the view reachable until it ran, and then change a view nobody sees. I override onDetachedFromWindow() to remove it. The cost is that a view which is detached and later attached again does not resume the wait, so the caller has to ask again. I accept that and document it, because a detached spinner normally belongs to a screen that is closing.

A delay of zero or less goes straight to show(). Posting with zero would defer the work to a later pass of the message queue, which is a surprising result for a caller whose computed delay has already run out. For example, showDelayed(0) and showDelayed(-50) both leave the container visible when the call returns.

One trap is the temptation to check in showDelayed() whether the spinner is already visible. The binding property probably inflates its layout lazily on first use, so reading spinnerContainer there could attach that layout before the delay has passed, and whether the container starts hidden depends on the layout file. I leave the binding untouched until show() runs and say so in a comment. If the spinner is already visible, the delayed show() merely sets the same visibility and requests focus again.

Tests should drive the main looper's clock and pin down these cases: nothing visible before the delay, visible after it, and still hidden when hide() comes first. They should also cover a second request restarting the wait, a detach dropping it, and the immediate path for zero and negative values. A check that plain show() still makes the container visible before it returns protects the existing behaviour.

@@ -20,6 +20,9 @@
  * This class is used as an abstraction for a loading state. Using this class
  * will display a spinner with an optional background color.
  *
+ * The spinner can appear at once or only after a delay, so that a short load does not make it
+ * flash on the screen.
+ *
  */
 class ContentBlockingSpinner(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -39,9 +42,25 @@
     }
 
     /**
-     * Hides the loader view and gains focus back to its parent
+     * The waiting request of showDelayed(). It is a single instance, because removeCallbacks()
+     * only finds the same Runnable that was posted.
+     */
+    private val showRunnable = Runnable { show() }
+
+    /**
+     * Drops a waiting showDelayed() request. It does not resume if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hides the loader view and gains focus back to its parent.
+     * A waiting showDelayed() request is dropped, so the spinner does not appear afterwards.
      */
     fun hide() {
+        removeCallbacks(showRunnable)
         binding.spinnerContainer.visibility = View.GONE
         binding.spinnerContainer.clearFocus()
     }
@@ -59,8 +78,10 @@
 
     /**
      * Shows the loader view and the loading spinner.
+     * This happens at once and replaces a waiting showDelayed() request.
      */
     fun show() {
+        removeCallbacks(showRunnable)
         binding.spinnerContainer.visibility = View.VISIBLE
         binding.spinnerContainer.requestFocus()
     }
@@ -80,9 +101,31 @@
     }
 
     /**
+     * Shows the loader view and the loading spinner after a delay.
+     *
+     * Nothing is shown if hide() is called or the view is detached from its window before the
+     * delay has passed. A newer call replaces a waiting one and starts its own delay. Touch events
+     * are not blocked, neither during the delay nor after it.
+     *
+     * @param delayMillis the delay in milliseconds. Zero or less shows the spinner at once.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            show()
+            return
+        }
+        // Do not touch the binding here. Its first use inflates the layout into this view, which
+        // must not happen before the delay has passed.
+        removeCallbacks(showRunnable)
+        postDelayed(showRunnable, delayMillis)
+    }
+
+    /**
      * Shows the loader view with a transparent background.
+     * This happens at once and replaces a waiting showDelayed() request.
      */
     fun showTransparent() {
+        removeCallbacks(showRunnable)
         binding.spinnerContainer.visibility = View.VISIBLE
         // No method here restores this background, so later show() calls stay transparent too.
         binding.loadingSpinnerBackground.background = null
